The permission check that decides whether a player may use a block on the server is hard to read and reason about. The "no player" and trusted fake-player shortcuts are split across two lines in an awkward order, with the fake player's name buried inline. The simulated hit is assembled step by step inside the main method. Four separate early returns express what is really one rule: did any listener deny this interaction? Restructure the check so its decision logic reads at a glance, with exactly the same outcomes for every caller.

Today `canInteractWithBlock` returns false on the client. Next it tests `player != null && player.getGameProfile().getName().equals("[OmniGridFake]")`, and only on the following line does it test `player == null`. It then builds a `Vec3` at the face centre and wraps it in a `BlockHitResult`. It posts a `PlayerInteractEvent.RightClickBlock`, and finally walks four separate `if (...) return false;` blocks before a trailing `return true`. All of this works, but it makes a simple rule look complicated.

The shortcuts are the first awkward spot. The null check comes after a line that already has to guard against null. A reader has to work out that the two lines together mean "no player, or the internal fake player, is allowed". The player's name also sits as a bare literal in the middle of a condition. I want one condition, `player == null || isOmniGridFake(player)`, with the name held in a private constant. The `||` short-circuits, so the name is never read for a null player. That is exactly the guarantee the current `player != null &&` prefix provides, so the reordering changes nothing.

The second spot is the four denial checks. They share one meaning: a listener said no. They differ only in which piece of event state carries the answer. Spreading them over nineteen lines hides that. The comment "any one of the four checks below rejects" has to stand in for the structure the code should show itself. I will move them into a private predicate, `isDenied`, that ORs the same four conditions in the same order. The caller then ends with `return !isDenied(evt);`. The "Only FALSE denies" note moves along with the `TriState` comparisons it explains, so DEFAULT and TRUE still pass. All four accessors are plain getters on the event, so evaluating them inside one short-circuiting expression is equivalent to the cascade of returns.

The third spot is the hit construction. The `Vec3 hit` local exists only to be handed to `new BlockHitResult(hit, face, pos, false)`. A small `faceHit(pos, face)` helper next to `faceCenter` keeps the geometry together. The comment about the hit sitting at the face centre and not being inside the block travels with it. The event constructor can then take the hit inline. The `Vec3` import stays, because `faceCenter` still returns one.

I considered folding the denial checks into a single long boolean inside the public method instead of a helper. That would shorten the method, but it would bury the event-posting line in a dense expression. A named predicate reads better. I also considered merging `faceHit` into `faceCenter`. However, `faceCenter` has a clean, testable contract: the UP face of (0,0,0) gives (0.5, 1.0, 0.5). I would rather leave it alone.

For concrete cases, take a server-side call with a null player. The current lines skip the name test, hit `if (player == null) return true`, and return true. The new single condition returns true at the same point, with no event posted. For a player named "[OmniGridFake]", both versions return true before building any event. For a real player where a protection listener sets use-item to FALSE but leaves use-block at DEFAULT and does not cancel, the current code passes the cancel and use-block checks and returns false at the use-item check. `isDenied` evaluates `isCanceled()` false and `getUseBlock() == TriState.FALSE` false. It then evaluates `getUseItem() == TriState.FALSE` true, so the method returns false. A client-side call still returns false on its first line.

Nothing public changes. The signature, the `@Nullable` annotation and the Javadoc stay as they are. The callers that gate transfers and storage lookups on this method keep getting the same boolean for the same inputs. The new members are private, so nothing outside the class can start depending on them. The fake player's name is a behavioural string that other parts of the program probably create players with. It must keep the exact value "[OmniGridFake]", and it does.

A test should pin down the truth table rather than the structure. It should cover null player allowed, fake player allowed without any event listener firing, cancelled event denied, and each of use-block FALSE, use-item FALSE and a FAIL cancellation result denied on its own. It should also cover DEFAULT/TRUE states with no cancellation allowed, and a client level always denied. A check that `faceCenter` returns (0.5, 1.0, 0.5) for UP at the origin guards the geometry the helper now wraps.

@@ -15,6 +15,9 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 public class InteractionUtils {
+    // Profile name of the internal fake player that is trusted without posting the event.
+    private static final String FAKE_PLAYER_NAME = "[OmniGridFake]";
+
     /**
      * Returns true if `player` is allowed to use/interact with the block at `pos` (on `face`).
      * Posts the NeoForge right-click block event so that listeners can veto the interaction.
@@ -22,43 +25,34 @@
     public static boolean canInteractWithBlock(@Nullable Player player, Level level, BlockPos pos, Direction face){
         // Always false on the client, where interaction events are not posted.
         if (level.isClientSide) return false;
-        // A player whose profile name is exactly "[OmniGridFake]" is allowed without posting the
-        // event.
-        if (player != null && player.getGameProfile().getName().equals("[OmniGridFake]")) return true;
-        if (player == null) return true; // No player -> allow
-        // Compute a sensible hit target on the face of the block
-        Vec3 hit = faceCenter(pos, face);
-
-        // The simulated hit sits at the centre of the given face and is marked as not inside the
-        // block.
-        BlockHitResult hitResult = new BlockHitResult(hit, face, pos, false);
+        // No player -> allow; the internal fake player is also allowed without posting the event.
+        if (player == null || isOmniGridFake(player)) return true;
 
         // Generic right-click block event (many protection mods listen to this)
         PlayerInteractEvent.RightClickBlock evt = new PlayerInteractEvent.RightClickBlock(
-                player, InteractionHand.MAIN_HAND,pos,hitResult);
+                player, InteractionHand.MAIN_HAND, pos, faceHit(pos, face));
 
-        // Listeners may cancel the event or deny it; any one of the four checks below rejects the
-        // interaction.
+        // Listeners may cancel the event or deny it; any denial rejects the interaction.
         NeoForge.EVENT_BUS.post(evt);
-        if (evt.isCanceled()) {
-            return false;
-        }
+        return !isDenied(evt);
+    }
 
-        // Only FALSE denies; DEFAULT and TRUE both pass.
-        if (evt.getUseBlock() == TriState.FALSE) {
-            return false;
-        }
+    private static boolean isOmniGridFake(Player player) {
+        return player.getGameProfile().getName().equals(FAKE_PLAYER_NAME);
+    }
 
-        if (evt.getUseItem() == TriState.FALSE) {
-            return false;
-        }
+    private static boolean isDenied(PlayerInteractEvent.RightClickBlock evt) {
+        // Only FALSE denies for the use states; DEFAULT and TRUE both pass.
+        return evt.isCanceled()
+                || evt.getUseBlock() == TriState.FALSE
+                || evt.getUseItem() == TriState.FALSE
+                || evt.getCancellationResult() == InteractionResult.FAIL;
+    }
 
-        if (evt.getCancellationResult() == InteractionResult.FAIL) {
-            return false;
-        }
-
-        // If we reach here, it's probably allowed
-        return true;
+    private static BlockHitResult faceHit(BlockPos pos, Direction face) {
+        // The simulated hit sits at the centre of the given face and is marked as not inside the
+        // block.
+        return new BlockHitResult(faceCenter(pos, face), face, pos, false);
     }
 
     private static Vec3 faceCenter(BlockPos pos, Direction face) {
